The singleton reset in the SDK test helper is harder to maintain than it needs to be. Every entry in the list of classes to clear repeats the same package prefix. The chat service's class name is written out twice. Its instance field is read twice. The field-reset rule restates its static/non-final test in two branches. Adding or checking a class means wading through this repetition, and the two copies of the chat name can drift apart. The reset should be expressed once and plainly. Each class should be named only by its part below the SDK package. The cleared fields, the order and the failure messages must stay exactly as they are.

Today `clearSingletons` does two jobs. First it looks up `com.jalbenia.im.chat.QBChatService` by name, reads its static `instance` field and, if that is non-null, reads the field again to cast and call `disconnect()`. Any reflective or disconnect failure there is wrapped as `IllegalStateException(e)`. Then it walks `SINGLETONS`. For each name it loads the class and goes through the declared fields. Static, non-final, non-primitive fields are set to null. A static, non-final field named `openCount` that was skipped by the first branch gets `setInt(null, 0)`. A failure there becomes `IllegalStateException(name, e)`.

The weaknesses are all repetition. Each of the 28 entries in `SINGLETONS` begins with `com.jalbenia.im.`, so the array is mostly noise. The chat service's name appears once in the array and once as a literal in the disconnect block. If someone renames or moves it in one place, the other place silently diverges. The disconnect block calls `chat.get(null)` twice, once to test and once to use. In the field loop, `Modifier.isStatic(mod) && !Modifier.isFinal(mod)` is spelled out in both the `if` and the `else if`. The only real difference between the branches is whether the field type is primitive, and for primitives whether the name is `openCount`.

I want the package written once, as a constant. The array then holds only the part below it, such as `db.DbHelper` or `core.utils.SharedPrefsHelper`. The chat service gets its own constant. That constant is the first element of the array and is also used by the disconnect step, so one name serves both. Reading the instance moves into a small helper that returns the field's value once. The per-class field reset moves into another helper that leaves early for anything not static or declared final, then decides between nulling and zeroing.

I considered building the list from `Class` literals instead of strings. The comment on `SINGLETONS` says the names go through `Class.forName`, and the failure message is the class name. Class literals would turn a missing class into a compile error for the whole test source set instead of a named runtime failure. That changes behaviour, so strings stay. I also considered leaving the full names and only extracting the chat constant. That fixes the drift but leaves the bulk of the noise, and the prefix is the single most repeated thing in the file.

Order matters here. The disconnect has to happen before the chat service's fields are nulled, and the classes are cleared in array order. Some of the SDK's teardown probably depends on that sequence. So the array keeps every entry in exactly the same position, only shortened. The disconnect block stays ahead of the loop. The comment explaining why it comes first stays with it.

The failure messages have to stay the same. In the loop I build the full class name, package plus entry, before the `try`. That same string goes to `Class.forName` and into `IllegalStateException(className, e)`. For the entry `db.DbHelper`, the lookup is `com.jalbenia.im.db.DbHelper` and a failure message reads `com.jalbenia.im.db.DbHelper`, which is exactly what the old code produced from the full literal. The comment saying the class name becomes the message stays true. The disconnect path still wraps any exception with `new IllegalStateException(e)` and no message. The instance helper declares `ReflectiveOperationException`, and the surrounding `catch (Exception e)` still covers that plus anything `disconnect()` throws.

The field helper keeps the same outcomes. A field that is not static, or is final, is skipped before anything else happens. A static non-final field of object type, like an `instance` holder, is set to null. A static non-final primitive named `openCount` is set to 0. Any other static non-final primitive is left untouched. Take a class with `static Foo instance`, `static int openCount = 3`, `static int retries = 5` and `static final String TAG`. Before and after, `instance` becomes null, `openCount` becomes 0, `retries` stays 5 and `TAG` is untouched.

One small difference is that `setAccessible(true)` is now called once per static non-final field before the branch. A primitive that is neither nulled nor zeroed is therefore made accessible without being written. These are the SDK's own classes on the test classpath, so making a private field accessible has no observable effect. I accept that in exchange for a single call instead of one per branch.

The helper declares `IllegalAccessException` only. `Field.set` and `Field.setInt` can also throw `IllegalArgumentException`, which is unchecked, so it needs no declaration. Either way it is still caught by the loop's `catch (Exception e)` and wrapped with the class name, as before.

Callers see nothing new. `start` still calls `clearSingletons()` first. The application test calls `Sdk.clearSingletons()` directly, and that method stays public with the same signature. `SINGLETONS` is private, so shortening its strings cannot affect other code. The new constants and helpers are private as well. `login` and `start` are untouched.

The comment on `SINGLETONS` has to change. It currently says each name is looked up with `Class.forName`, which is no longer literally true of the array element. I reword it to say the package is put in front first, and that every resulting class must still be on the test classpath or `clearSingletons` throws. No other comment becomes false.

For testing, the existing suites already pin this down. Every test that calls `Sdk.start` relies on the singletons being fresh, and the chat connection test relies on an earlier connection being closed. A focused check would be worthwhile too. Set a known static on one listed class, such as the `instance` of `WMClient`, then call `clearSingletons()` and assert it is null. A second test could point the list at a name that does not exist and confirm the message is the full package-qualified name, but that would need the list to be injectable. I leave that for later rather than widen this change.

@@ -24,24 +24,30 @@
  */
 public final class Sdk {
 
+    /** Package that every SDK class named below lives in. */
+    private static final String SDK_PACKAGE = "com.jalbenia.im.";
+
+    /** The chat service, whose connection is closed before its fields are cleared. */
+    private static final String CHAT_SERVICE = "chat.QBChatService";
+
     /**
-     * Each name is looked up with Class.forName, so every entry must be on the test classpath or
-     * clearSingletons throws.
+     * Each name is looked up with Class.forName after SDK_PACKAGE is put in front of it, so every
+     * resulting class must be on the test classpath or clearSingletons throws.
      */
     private static final String[] SINGLETONS = {
-            "com.jalbenia.im.chat.QBChatService", "com.jalbenia.im.chat.IMManager", "com.jalbenia.im.chat.ChatHelper",
-            "com.jalbenia.im.chat.utils.UploadTasksHodler", "com.jalbenia.im.dialog.DialogRequests",
-            "com.jalbenia.im.dialog.WeMeetingDialogManager", "com.jalbenia.im.dialog.DialogManager",
-            "com.jalbenia.im.dialog.SyncDialogUtils", "com.jalbenia.im.auth.WeMeetingAuthManager",
-            "com.jalbenia.im.videochat.webrtc.WeMeetingRTCManager", "com.jalbenia.im.videochat.webrtc.QBRTCClient",
-            "com.jalbenia.im.videochat.webrtc.QBVideoChatWebRTCSignalingManager", "com.jalbenia.im.videochat.webrtc.WebRtcSessionManager",
-            "com.jalbenia.im.contacts.WeMeetingContactsManager", "com.jalbenia.im.push.PushManager",
-            "com.jalbenia.im.db.DbHelper", "com.jalbenia.im.db.FilesDbManager", "com.jalbenia.im.db.QbUsersDbManager",
-            "com.jalbenia.im.db.NickNameDbHelper", "com.jalbenia.im.db.QbFriendsRequestDbManager",
-            "com.jalbenia.im.db.LocalContactsDbManager", "com.jalbenia.im.db.MessageDbManager",
-            "com.jalbenia.im.db.QbDialogDbManager", "com.jalbenia.im.core.QBSettings", "com.jalbenia.im.core.WMClient",
-            "com.jalbenia.im.core.BaseService", "com.jalbenia.im.core.utils.BroadcastManager",
-            "com.jalbenia.im.core.utils.SharedPrefsHelper"};
+            CHAT_SERVICE, "chat.IMManager", "chat.ChatHelper",
+            "chat.utils.UploadTasksHodler", "dialog.DialogRequests",
+            "dialog.WeMeetingDialogManager", "dialog.DialogManager",
+            "dialog.SyncDialogUtils", "auth.WeMeetingAuthManager",
+            "videochat.webrtc.WeMeetingRTCManager", "videochat.webrtc.QBRTCClient",
+            "videochat.webrtc.QBVideoChatWebRTCSignalingManager", "videochat.webrtc.WebRtcSessionManager",
+            "contacts.WeMeetingContactsManager", "push.PushManager",
+            "db.DbHelper", "db.FilesDbManager", "db.QbUsersDbManager",
+            "db.NickNameDbHelper", "db.QbFriendsRequestDbManager",
+            "db.LocalContactsDbManager", "db.MessageDbManager",
+            "db.QbDialogDbManager", "core.QBSettings", "core.WMClient",
+            "core.BaseService", "core.utils.BroadcastManager",
+            "core.utils.SharedPrefsHelper"};
 
     public static String start(Application app) {
         clearSingletons();
@@ -81,10 +87,9 @@
         try {
             // The chat service is disconnected before its fields are nulled in the loop below, so
             // a connection left by an earlier test is closed, not just dropped.
-            Field chat = Class.forName("com.jalbenia.im.chat.QBChatService").getDeclaredField("instance");
-            chat.setAccessible(true);
-            if (chat.get(null) != null) {
-                ((com.jalbenia.im.chat.QBChatService) chat.get(null)).disconnect();
+            Object chat = instanceOf(CHAT_SERVICE);
+            if (chat != null) {
+                ((com.jalbenia.im.chat.QBChatService) chat).disconnect();
             }
         } catch (Exception e) {
             // Any reflective failure, such as a missing instance field, stops setup with
@@ -92,23 +97,38 @@
             throw new IllegalStateException(e);
         }
         for (String name : SINGLETONS) {
+            String className = SDK_PACKAGE + name;
             try {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    // Non-final static fields of object type go to null. Finals stay as they are,
-                    // and primitives cannot take null.
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } else if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getName().equals("openCount")) {
-                        field.setAccessible(true);
-                        field.setInt(null, 0);
-                    }
-                }
+                resetStatics(Class.forName(className));
             } catch (Exception e) {
                 // The class name becomes the message, so the failing entry is visible.
-                throw new IllegalStateException(name, e);
+                throw new IllegalStateException(className, e);
+            }
+        }
+    }
+
+    /** Reads the static instance field of the named SDK class. */
+    private static Object instanceOf(String name) throws ReflectiveOperationException {
+        Field field = Class.forName(SDK_PACKAGE + name).getDeclaredField("instance");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Resets the non-final static fields of one SDK class. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Finals stay as they are.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            field.setAccessible(true);
+            // Fields of object type go to null; primitives cannot take null, so only openCount
+            // is reset, to 0.
+            if (!field.getType().isPrimitive()) {
+                field.set(null, null);
+            } else if (field.getName().equals("openCount")) {
+                field.setInt(null, 0);
             }
         }
     }
